Flags can be written into a BooleanFlags64 but never read back one by one. Today the only way out is the whole packed long, so every caller has to shift and mask bits by hand to learn whether flag 2 is set or what a 3-bit field holds. Callers need a way to read a single flag, or a small multi-bit field, by its index. The read should refuse bits that have not been written yet.

The class is a one-way packer. addFlag passes a single bit to updateFlag. updateFlag clamps index and flagSize, checks capacity, builds a mask shifted by pos, clears that range and ORs the new bits in. It then advances pos. The only way to get data out is getFlags(), which returns the raw long. The class keeps the layout (which bit position belongs to which flag), so every caller that wants a value back has to rebuild the same shift-and-mask logic itself. That is the gap: the class does half of its own job.

I want two readers. One takes an index and a size and returns the field as a long, right-aligned. The other takes only an index and returns a boolean for a single bit, mirroring how addFlag sits on top of updateFlag. The single-bit form just calls the sized form with size 1 and compares the result against zero. I keep the same validation style as updateFlag. index is clamped to 0..FLAG_SIZE - 1 and flagSize to 1..8 through MerkyClamps.clampAndLog_OutOfBounds with the same Signifier. Errors are logged through MerkyLOGGER_CORE and the method returns early instead of throwing. The early return value is 0L, which reads as "false" in the boolean form.

The bound I check against is pos, not FLAG_SIZE. Bits at or above pos have not been written, so reading them would hand back something the caller never stored. The reader uses the index directly rather than pos. That differs from updateFlag, where the index is only validated and the write always lands at pos. Reading at an arbitrary position is the whole point here. The mask is the same ~(0xFFFFFFFFFFFFFFFFL << flagSize) that updateFlag builds, applied after an unsigned shift. The unsigned shift does not change the result when bit 63 is set: a signed shift would smear ones down, but the mask trims them anyway. Since flagSize is at most 8, the mask shift never reaches 64.

Some examples. Take a value built by addFlag(true), addFlag(false), addFlag(true), which gives flags 0b101 and pos 3. Then getFlag(2) computes (0b101 >>> 2) & 1 = 1 and returns true. getFlag(1) returns false. getFlag(0, 3) returns 5. getFlag(2, 2) needs bits up to 4, which is more than pos 3, so it logs "Cannot read flags" and returns 0. After updateFlag(3, 3, 0b1011), flags is 0b011101 and pos is 6, so getFlag(3, 3) returns 0b011 = 3. This matches the truncation updateFlag performs. Today none of these calls exists, and the caller has to compute all of this from getFlags().

Nothing existing changes. addFlag, updateFlag, getFlags, getSize and getSizeRemaining keep their behaviour, so current usage compiles and produces the same values. The class Javadoc, which says the class only adds flags sequentially, needs a line for reading. A test should pin down single-bit reads on a mixed pattern and a multi-bit read after updateFlag. It should also check that a read reaching past pos yields 0 (and false) rather than stale or unwritten bits.

@@ -8,7 +8,7 @@
  * A utility class for storing and managing boolean flags in a 64-bit long value.
  * <p>
  * This class allows efficient storage of multiple boolean flags in a single long variable.
- * It provides methods to add flags sequentially.
+ * It provides methods to add flags sequentially and to read written flags back by index.
  */
 @ApiStatus.Internal
 @ApiStatus.Experimental
@@ -51,6 +51,40 @@
      */
     public long getFlags() {
         return flags;
+    }
+
+    /**
+     * Reads a single boolean flag at the given index.
+     *
+     * @param index The index of the flag to read (0 - 63).
+     * @return {@code true} if the bit at the index is set, otherwise {@code false}.
+     */
+    public boolean getFlag(int index) {
+        return getFlag(index, 1) != 0L;
+    }
+
+    /**
+     * Reads a flag of the given size starting at the given index.
+     * <p>
+     * Only bits that have already been written can be read; a request that reaches past the
+     * current position is rejected and returns 0.
+     *
+     * @param index    The index of the lowest bit to read (0 - 63).
+     * @param flagSize The number of bits to read (1 - 8).
+     * @return The bits shifted down to the low end of a long, or 0 if the request is rejected.
+     */
+    public long getFlag(int index, int flagSize) {
+        index = MerkyClamps.clampAndLog_OutOfBounds(MerkyLoggers.MerkyLOGGER_CORE, Signifier::createWithMethodName_LAZY, true, "index", 0, FLAG_SIZE - 1, index);
+        flagSize = MerkyClamps.clampAndLog_OutOfBounds(MerkyLoggers.MerkyLOGGER_CORE, Signifier::createWithMethodName_LAZY, true, "flagSize", 1, 8, flagSize);
+
+        // Only bits below pos have been written, so the read must end at or before pos.
+        if (index + flagSize > pos) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(true, "Cannot read flags: Requested index+flagSize[%d] exceeds written size[%d].", index + flagSize, pos);
+            return 0L;
+        }
+
+        final long mask = ~(0xFFFFFFFFFFFFFFFFL << flagSize);
+        return (flags >>> index) & mask;
     }
 
     /**
